When a range question uses a fractional step, `setAnswer` can silently fail to select the saved answer. It compares floats exactly, so an answer of 0.7 does not match a button whose value came out of the stepping as 0.70000005, and the user sees an unanswered question.

Restoring an answer should select the matching button even when the two values differ only by a rounding error that is tiny compared with the step. Answers that match exactly must behave as they do now, and answers clearly between two steps must still select nothing. Leave a debug message when nothing matches.

The present `setAnswer` walks over `buttonValues` and calls `check` for every entry whose value is equal to the argument. The comparison is plain `Float` equality, and the comment beside it already admits the consequence: a value that the range step did not produce exactly checks nothing. There is no fallback and no message, so a missed answer looks the same as a question that was never answered.

The mismatch comes from how the button values arise. `setData` builds them from `(data.minValue..data.maxValue).step(data.step)`, and most decimal fractions have no exact `Float` representation. If `step` adds the increment repeatedly, which is probably how it works but still has to be checked, the rounding errors accumulate. An answer that was parsed from text or passed through another numeric type does not carry the same errors, so it can differ from the button value in the last bit or two.

A concrete case is a range from 0f to 1f with a step of 0.1f. Repeated `Float` addition gives 0.6f after six steps and 0.70000005f after seven. With a button holding 0.70000005f, `setAnswer(0.7f)` finds no equal entry under the present lines and nothing is checked. Under the new lines the exact lookup also fails, but the nearest button is about 0.00000006 away. The tolerance for this step is about 0.001, so that button is checked.

Whole-number ranges hide the problem. The program has a test that uses a `RangeData` from 1f to 10f with a step of 1f, and small integers are exact in `Float`, so equality works there. `RangeData` takes any `Float` as its step, however, and `RangeQuestionArgs.toRangeData()` builds such objects from question arguments, so nothing in the type prevents a fractional step.

I considered rounding the button values themselves when they are generated, so that the seventh step becomes exactly 0.7f. That would change the values stored in `buttonValues`, and the check listener probably hands those values to callers. It would also break the match for an answer that was saved earlier as 0.70000005f. Tolerating a small difference at lookup time handles both the clean and the drifted form, and it leaves the generated values alone.

The tolerance has to depend on the step, because a fixed epsilon that suits a step of 1 could span several buttons when the step is very small. I take one hundredth of the step, held in `ANSWER_TOLERANCE_STEP_FRACTION`. That is far larger than the drift a group with a realistic number of buttons can accumulate, and far smaller than the half step at which two neighbours would compete. `setData` is the only place that knows the step, so it stores the result in `answerTolerance` right after clearing the old values. The tolerance therefore always belongs to the current range. The initial 0f is harmless, because the map is still empty then.

I keep exact equality as the first attempt instead of replacing it with the nearest-value search. Any answer that selects something today then selects the same buttons, in the same order, including the odd case of several buttons with equal values. The nearest search runs only where nothing would be checked today, so the new behaviour is purely additive. It yields at most one button.

Values that really lie off the grid must not be snapped. With the 0.1f step, `setAnswer(0.75f)` is about 0.05 away from its nearest button, well over the tolerance of 0.001, so it still checks nothing. The visible shift is small: with a step of 1f, an answer such as 3.005f now selects 3, whereas 3.02f does not. I accept that, since a difference below one percent of the step cannot sensibly mean another choice.

The remaining odd inputs fall out of the comparison. A NaN answer is never equal to a button value, and its distance is NaN, which is not less than or equal to the tolerance, so no button is found. An empty group makes `minByOrNull` return null, and the lookup returns an empty list. In all these cases `setAnswer` writes a debug message through Timber and returns without calling `check`, so an earlier selection stays as it is, just as it does now. I leave the answer itself out of the message, because it is a user's survey response.

A test should build a group with a fractional step and confirm that each displayed decimal selects its own button, with 0.7f as the case most likely to show the drift. It should also pin that 0.75f selects nothing, that whole-number answers from 1f to 10f with a step of 1f still work, and that calling `setAnswer` before `setData` is harmless. One more case should call `setData` twice with different steps, to confirm that the tolerance follows the latest range.

@@ -9,6 +9,7 @@
 import com.gartetia.R
 import com.gartetia.extension.step
 import java.text.DecimalFormat
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -26,6 +27,12 @@
      * makes ascending, so the first key is the minimum button and the last key is the maximum.
      */
     private val buttonValues: MutableMap<Int, Float> = mutableMapOf()
+
+    /**
+     * Largest difference at which an answer still counts as the value of a button. setData derives
+     * it from the step of the current range.
+     */
+    private var answerTolerance: Float = 0f
 
     // Arrange the items in a vertical stack
     init {
@@ -45,14 +52,36 @@
         }
     }
 
+    /**
+     * Checks the button that represents the given answer. Differences caused by Float rounding are
+     * tolerated, but an answer that lies between two steps checks nothing.
+     * @param value the answer to select
+     */
     fun setAnswer(value: Float) {
-        buttonValues.forEach {
-            // Uses exact Float equality, so a value not produced exactly by the range step checks
-            // nothing. Several equal values would all be checked.
-            if (it.value == value) {
-                check(it.key)
-            }
+        val matchingIds = findButtonIds(value)
+        if (matchingIds.isEmpty()) {
+            Timber.d("No button checked since the answer does not match any value in range")
+            return
         }
+        matchingIds.forEach { check(it) }
+    }
+
+    /**
+     * Finds the buttons that represent a value.
+     * @param value the value to look up
+     * @return IDs of all buttons with exactly this value, or else the ID of the nearest button if it
+     *         is within [answerTolerance], or else an empty list
+     */
+    private fun findButtonIds(value: Float): List<Int> {
+        // Several equal values are all returned.
+        val exactIds = buttonValues.filterValues { it == value }.keys.toList()
+        if (exactIds.isNotEmpty()) return exactIds
+
+        // Fractional steps may accumulate rounding errors, e.g. 0.70000005 instead of 0.7
+        val nearest = buttonValues.minByOrNull { abs(it.value - value) } ?: return emptyList()
+        // This is also false for NaN, which therefore matches nothing.
+        val isWithinTolerance = abs(nearest.value - value) <= answerTolerance
+        return if (isWithinTolerance) listOf(nearest.key) else emptyList()
     }
 
     /**
@@ -95,6 +124,8 @@
         removeAllViews()
         // Cleared along with the views so that stale IDs never resolve to values.
         buttonValues.clear()
+        // Scaled to the step so that an answer can never be close enough to two neighboring values.
+        answerTolerance = data.step * ANSWER_TOLERANCE_STEP_FRACTION
 
         // Set up buttons from min -> max, i.e. bottom -> top
         val buttons = (data.minValue..data.maxValue).step(data.step).map {
@@ -133,4 +164,12 @@
         val valueFormatPattern: String,
     )
 
+    companion object {
+        /**
+         * Share of the range step by which an answer may differ from a button value. It is well
+         * above the expected rounding errors and well below half a step.
+         */
+        private const val ANSWER_TOLERANCE_STEP_FRACTION = 0.01f
+    }
+
 }
